Applying a clock wallpaper depends on the style names being spelled out in several unconnected places. One list decides whether a saved style is a clock at all, and separate string checks further on decide what to do with it. The last style is handled only as whatever remains, so a name added to the list alone would silently be applied as the edge clock. Bring the known styles together in one place and give each its own explicit handling, without a forced non-null. Stored values, applied wallpapers and the still-picture fallback must stay exactly as they are.

The clock branch of setWallpaper works on raw text. It reads TYPE_CLOCK, checks it against a literal list of "BASIC", "NEON", "DIGITAL" and "EDGE", and passes the same string on to applyClock. There the text is matched again, first in a when, and then once more inside the analog branch, where an if on "BASIC" picks between two sets of asset lists. The set of styles is therefore written down in three forms that only agree because someone keeps them in step.

Two awkward spots follow from that. The first is the clockType!! at the call. The list check does guarantee that the value is non-null, but the compiler cannot draw that from a membership test, so a comment has to argue that the assertion is safe. The second is the else branch, which handles EDGE only because nothing else should be left. If a fifth name went into the list and nowhere else, it would land in that else, store its position under POSITION_APPLY_CLOCK_NEON and open the edge clock's wallpaper. Nothing would fail; the user would simply get the wrong clock.

The cause is that the check discards what it learns. It answers yes or no and then hands over the unchecked text, so everything downstream has to compare strings again. I want the reading of the preference to produce a style, or null when the text is absent or unknown. Once that value exists, the null check gives a smart cast, the assertion disappears, and applyClock takes a parameter that can only be one of the four styles.

A private enum inside AppHelper fits this best. I considered pulling the list out into a constant and leaving the rest alone, but that only moves one of the copies: the when would still compare text, and the leftover branch would still catch anything unexpected. An enum lets me name all four cases and drop the else, so a style added later without handling is something the compiler can point out, as a warning or an error depending on the Kotlin version in use. It stays private because the callers, PreviewActivity and the two apply callbacks, only pass a bitmap or null together with an activity, and have no need to know about styles.

Each constant carries its stored text explicitly instead of relying on its own name. Those strings sit in saved preferences, so they must not shift if somebody later renames a constant. The lookup walks values() and compares the stored text with plain equality, which keeps matching as exact and case-sensitive as the list check is today. I use values() and not the newer entries property because I do not want this to depend on a recent language version.

The analog branch then splits in two. BASIC and NEON share everything except which four lists the position indexes, so each case can build its own ClockConfig, and a small helper saves it and launches the analog service. I would rather not write a helper that takes the four lists as parameters. It would have to spell out their element types here, and it would put four similar arguments side by side where two are easily swapped. Passing the finished ClockConfig keeps the list names right beside the style they belong to.

Take a preview whose TYPE_CLOCK is "NEON" with position 2. Today the text passes the list check, enters the shared branch, fails the comparison with "BASIC", and builds a config from neonClockFaces[2] and the entries at 2 in hourHandAssets, minuteHandAssets and secondHandAssets. Afterwards the text becomes ClockStyle.NEON, and its own case reads those same four entries before the config is saved and the analog launcher runs. With "EDGE" and position 1, both versions put 1 under POSITION_APPLY_CLOCK_NEON and open the edge service's picker.

The inputs that are not clocks matter just as much. A missing preference gives null, which is not in the list today and matches no constant afterwards, so both end at WallpaperManager with the bitmap. An unknown value such as "PHOTO", or a lower-case "basic", takes the same route. An activity that is not a PreviewActivity also still gets the still bitmap whatever the preference says, because that type check stays in the condition and stays first.

Order inside applyClock needs care as well. AppSettings.init and the saving of the background must keep running before any style's own work, and they do, since only the parameter and the when below them change. A position that is out of range for one of the analog lists still throws while the config is being built, which is after the image url is saved and before any config is stored. I am not adding a bounds check, because that would be a change of behaviour and not a tidy-up.

A test should pin the mapping from stored text to outcome: BASIC and NEON both reach the analog launcher while DIGITAL and EDGE each reach their own, BASIC and NEON save configs taken from their own lists, and null, an unknown word and a differently cased name all end in setBitmap. The two keys for the saved positions, KEY_ENGINE_TYPE and POSITION_APPLY_CLOCK_NEON, deserve an assertion too, since the services probably read them. The comments that mention the list check and the assertion also have to go, because neither will be there to explain.

@@ -3,7 +3,8 @@
  * applying a picture. For a clock style it goes through applyClock, which saves the choice through
  * AppSettings and hands off to the matching live wallpaper service's launcher. Otherwise it sets a
  * still bitmap through WallpaperManager. The clock branch reads TYPE_CLOCK from the default
- * preferences, so that key must hold the preview's style before the call.
+ * preferences, so that key must hold the preview's style before the call. ClockStyle lists the
+ * styles that count as a clock; any other value means a still picture.
  */
 package com.tools.smart.watch.wallpaper.utils
 
@@ -21,6 +22,20 @@
 import com.tools.smart.watch.wallpaper.R
 
 object AppHelper {
+
+    /** The clock styles a preview can apply, each with the text TYPE_CLOCK holds for it. */
+    private enum class ClockStyle(val storedName: String) {
+        BASIC("BASIC"),
+        NEON("NEON"),
+        DIGITAL("DIGITAL"),
+        EDGE("EDGE");
+
+        companion object {
+            /** The style saved as [stored], or null when the text is absent or names no clock style. */
+            fun fromStored(stored: String?): ClockStyle? =
+                values().firstOrNull { it.storedName == stored }
+        }
+    }
 
     /** The languages the language screen lists, none selected. */
     fun getLanguages(): List<LanguageItem> = listOf(
@@ -45,53 +60,59 @@
      */
     fun setWallpaper(bitmap: Bitmap?, activity: Activity) {
         (activity as? PreviewActivity)?.pendingSuccessToast = true
-        val clockType = getDefaultPreferences(activity).getString("TYPE_CLOCK", null)
-        // A null or unknown style fails the list check, which is why the !! below cannot throw.
-        if (activity is PreviewActivity && clockType in listOf("BASIC", "NEON", "DIGITAL", "EDGE")) {
+        // Null when TYPE_CLOCK is missing or unknown, which leaves the still bitmap.
+        val style = ClockStyle.fromStored(getDefaultPreferences(activity).getString("TYPE_CLOCK", null))
+        if (activity is PreviewActivity && style != null) {
             // The background is the preview's saved file only when a bitmap was passed and
             // wallpaperFile is set. Otherwise it stays null, and applyClock falls back to the
             // default background.
             val background = activity.wallpaperFile?.takeIf { bitmap != null }?.let { Uri.fromFile(it).toString() }
-            applyClock(activity, clockType!!, activity.clockPosition, background)
+            applyClock(activity, style, activity.clockPosition, background)
         } else {
             WallpaperManager.getInstance(activity).setBitmap(bitmap)
         }
     }
 
     /** Writes what the style's service reads, then opens the system's preview of that live wallpaper. */
-    private fun applyClock(activity: PreviewActivity, clockType: String, position: Int, background: String?) {
+    private fun applyClock(activity: PreviewActivity, style: ClockStyle, position: Int, background: String?) {
         // init must come first, because every AppSettings member reads its lateinit preferences.
         AppSettings.init(activity)
         AppSettings.saveImageUrl(background ?: AppSettings.DEFAULT_BACKGROUND)
-        when (clockType) {
-            "BASIC", "NEON" -> {
-                val assets = WallpaperAssets
-                // position indexes four parallel asset lists, so it must be valid in each of them.
-                // BASIC and NEON differ only in which lists they use.
-                AppSettings.saveClockConfig(
-                    if (clockType == "BASIC") ClockConfig(
-                        assets.basicClockFaces[position], assets.basicClockHourHands[position],
-                        assets.basicClockMinuteHands[position], assets.basicClockSecondHands[position]
-                    ) else ClockConfig(
-                        assets.neonClockFaces[position], assets.hourHandAssets[position],
-                        assets.minuteHandAssets[position], assets.secondHandAssets[position]
-                    )
+        when (style) {
+            // For BASIC and NEON, position indexes four parallel asset lists, so it must be valid
+            // in each of them. The two differ only in which lists they use.
+            ClockStyle.BASIC -> applyAnalogClock(
+                activity,
+                ClockConfig(
+                    WallpaperAssets.basicClockFaces[position], WallpaperAssets.basicClockHourHands[position],
+                    WallpaperAssets.basicClockMinuteHands[position], WallpaperAssets.basicClockSecondHands[position]
                 )
-                AnalogClockService1.LiveWallpaperLauncher.launchLiveWallpaper(activity)
-            }
-            "DIGITAL" -> {
+            )
+            ClockStyle.NEON -> applyAnalogClock(
+                activity,
+                ClockConfig(
+                    WallpaperAssets.neonClockFaces[position], WallpaperAssets.hourHandAssets[position],
+                    WallpaperAssets.minuteHandAssets[position], WallpaperAssets.secondHandAssets[position]
+                )
+            )
+            ClockStyle.DIGITAL -> {
                 // The position is stored twice: in the service's static engineType and under
                 // KEY_ENGINE_TYPE in the preferences.
                 DigitalClockService1.engineType = position
                 putPreference("KEY_ENGINE_TYPE", position, AppSettings.preferences)
                 DigitalClockService1.LiveWallpaperLauncher.setAsLiveWallpaper(activity)
             }
-            else -> {
-                // EDGE is the only style left after the list check. It keeps its position under
-                // POSITION_APPLY_CLOCK_NEON.
+            ClockStyle.EDGE -> {
+                // EDGE keeps its position under POSITION_APPLY_CLOCK_NEON.
                 putPreference("POSITION_APPLY_CLOCK_NEON", position, AppSettings.preferences)
                 EdgeClockService1.WallpaperPicker.openLiveWallpaper(activity)
             }
         }
     }
+
+    /** Saves the face and hands the analog service draws, then opens its preview. */
+    private fun applyAnalogClock(activity: PreviewActivity, config: ClockConfig) {
+        AppSettings.saveClockConfig(config)
+        AnalogClockService1.LiveWallpaperLauncher.launchLiveWallpaper(activity)
+    }
 }
